The rank screen's rotation coverage stops at the game tab's month page. Nothing checks what happens when the screen is recreated while the soft tab's all-time page is showing. A regression there would go unnoticed: after a rotation the user could land back on the game tab or the month page, or the all-time page could come back empty. We want a case that rotates the screen on that page and checks two things. The soft tab and its all-time page are still the ones shown, and the page shows the stub's all-time order again. The podium checks should also read as one ordered result.

The only rotation case today is recreatedScreenLoadsTheRestoredPage. It waits for tab 0's first detail page, calls controller.recreate(), walks down again from controller.get(), and waits until the month list's own adapter reports four items. That proves the default page survives a rotation. Its comments call the rotation one that restores "the shown one", but the shown page there is simply the first page of the first tab.

No case rotates after the user has moved anywhere. softTabAllTimePage already drives the soft tab: it moves vp_main to item 1, waits for the tab's view and clicks tv_all. It then checks that vp_detail is on item 1, and that the all-time page shows 文件管家, 天气早知道 and 极简相机 on the podium with 随手记账 as the first row. That case never recreates. So both ways a rotation here can regress go untested: a pager falling back to item 0, and a restored non-default page that never loads.

I add a new test case next to the existing rotation test rather than extending softTabAllTimePage. That test already asserts the label's typeface and colour right after the click. I do not know whether the fragment restores the bold label or only the pager positions, so mixing a rotation into it would tie those checks to behaviour I have not established. The new case sticks to what the helpers can observe. It checks getCurrentItem on vp_main of the RankingFragment found after recreation, and on vp_detail of the restored soft tab. It then checks the content of detail page 1 of that tab. It reaches the pages through the same helpers as before, rankingFragment, tab and detailPage, all called on controller.get() after recreate so nothing touches the old activity's fragments.

The podium comparison repeats in both soft cases, so I add a small podium helper. It returns the three names, first to third, as a List built from text on tv_first, tv_second and tv_third. softTabAllTimePage then makes one assertEquals against List.of("文件管家", "天气早知道", "极简相机"). This is the same check as its three asserts, order included, and a failure now prints the whole podium at once.

Before the rotation the new case waits for the all-time page's rv_rank to have an adapter. That way the page has loaded once and its state is saved with content; the existing rotation test only waits for its first page to have a view. After the rotation, a non-null adapter may not be enough. The restored list may get its adapter before the data arrives. So the wait also requires the RankAdapter's items to be non-empty before it reads the first row. Inside waitFor a RuntimeException only counts as not met, so a missing view during the walk is harmless.

There is one edge in tab(). It does not wait for the tab's view, and its doc comment tells callers to wait the way softTabAllTimePage does. The new case has the same need after recreation: the restored soft tab may not have a view yet. It calls waitFor on getView() being non-null before reading vp_detail, and I extend that comment to name the new case too.

For example, take the flow: open, pick tab 1, click tv_all, recreate. Today no test observes the result at all. With the new case, vp_main must report 1 and vp_detail must report 1. podium(allTime) must equal [文件管家, 天气早知道, 极简相机], and the first row must be 随手记账, matching the all-time order the soft test already documents. If restoration fell back to the game tab, the first assertion would read 0 and fail. If it fell back to the month page, the second would.

Nothing other tests use changes. userAdapter keeps its signature and behaviour, so the comment adapter case that borrows it still compiles and gets the same adapter. The new helper is private, and no existing check is dropped or loosened. The test pins down that both pager positions survive recreation and that the restored all-time page loads the server's order again.

@@ -126,7 +126,7 @@
 
     /**
      * No wait of its own beyond rankingFragment, so a caller that may get a tab whose view is not
-     * created yet waits for it, as softTabAllTimePage does.
+     * created yet waits for it, as softTabAllTimePage and recreatedSoftTabKeepsAllTimePage do.
      */
     private static RankTabFragment tab(GameRankActivity activity, int index) throws Exception {
         RankingFragment ranking = rankingFragment(activity);
@@ -162,6 +162,11 @@
         // Throws if the fragment has no view, if the id is missing from it, or if the view is not
         // a TextView.
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The podium's three names, first to third, as the detail page shows them. */
+    private static List<String> podium(Fragment page) {
+        return List.of(text(page, R.id.tv_first), text(page, R.id.tv_second), text(page, R.id.tv_third));
     }
 
     @Test
@@ -179,6 +184,34 @@
         // Four items in the list's own adapter is what the month page shows after its first load
         // (see the next test), so this proves the restored page loaded.
         waitFor(() -> list.getAdapter() != null && userAdapter(list).getItemCount() == 4);
+    }
+
+    @Test
+    public void recreatedSoftTabKeepsAllTimePage() throws Exception {
+        GameRankActivity activity = openRankScreen();
+        RankingFragment ranking = rankingFragment(activity);
+        ((ViewPager) ranking.requireView().findViewById(R.id.vp_main)).setCurrentItem(1);
+        RankTabFragment soft = tab(activity, 1);
+        waitFor(() -> soft.getView() != null);
+        soft.requireView().findViewById(R.id.tv_all).performClick();
+        // The all-time page loads once before the rotation, so its state is saved with content.
+        RecyclerView firstList = detailPage(soft, 1).requireView().findViewById(R.id.rv_rank);
+        waitFor(() -> firstList.getAdapter() != null);
+
+        // a rotation on the soft tab's all-time page: both pagers come back on the picked pages
+        controller.recreate();
+        RankingFragment restored = rankingFragment(controller.get());
+        assertEquals(1, ((ViewPager) restored.requireView().findViewById(R.id.vp_main)).getCurrentItem());
+        RankTabFragment restoredSoft = tab(controller.get(), 1);
+        waitFor(() -> restoredSoft.getView() != null);
+        assertEquals(1, ((ViewPager) restoredSoft.requireView().findViewById(R.id.vp_detail)).getCurrentItem());
+
+        // and the restored all-time page loads the same order again
+        RankDetailFragment allTime = detailPage(restoredSoft, 1);
+        RecyclerView list = allTime.requireView().findViewById(R.id.rv_rank);
+        waitFor(() -> list.getAdapter() != null && !((RankAdapter) userAdapter(list)).getItems().isEmpty());
+        assertEquals(List.of("文件管家", "天气早知道", "极简相机"), podium(allTime));
+        assertEquals("随手记账", ((RankAdapter) userAdapter(list)).getItems().get(0).getTitle());
     }
 
     @Test
@@ -241,9 +274,7 @@
         RecyclerView list = allTime.requireView().findViewById(R.id.rv_rank);
         waitFor(() -> list.getAdapter() != null);
         // All-time order of the stub's soft entries: 文件管家 9900, 天气早知道 6100, 极简相机 3800, 随手记账 2500.
-        assertEquals("文件管家", text(allTime, R.id.tv_first));
-        assertEquals("天气早知道", text(allTime, R.id.tv_second));
-        assertEquals("极简相机", text(allTime, R.id.tv_third));
+        assertEquals(List.of("文件管家", "天气早知道", "极简相机"), podium(allTime));
         // The fourth entry of the all-time order is the first list row, since the first three go
         // to the podium.
         assertEquals("随手记账", ((RankAdapter) userAdapter(list)).getItems().get(0).getTitle());
